The user agent cache mishandles missing values. When the `http.agent` system property is unset, the default reads "null (deferred init)". When the platform lookup returns nothing, a null or blank agent is cached and later sent with ad requests. Both cases should fall back to a sensible default.

The default for the user agent cache is built by concatenating `System.getProperty("http.agent")` with " (deferred init)". `getProperty` returns null when the property is not set. Java string concatenation turns that into the literal text "null", so the placeholder becomes "null (deferred init)". A blank property gives a string with a leading space. On top of that, the fetch hands whatever `PlatformCompat.getInstance().getUserAgent(...)` returns straight to `callback.accept`. If the platform lookup yields null or an empty string, that value is what gets cached. The request builder casts the cached value to String and uses it as the user agent, so it would probably send nothing useful.

I want one well-formed default value that both situations share. I compute it once as a static constant declared before the cache, so the anonymous subclass can refer to it. A small blank check, null or whitespace only, drives both decisions. I considered simply not calling the callback when the fetched value is blank. But the callback probably has to be invoked for the refresh to complete, and skipping it could leave the refresh hanging. Storing the default instead keeps the contract and makes the cached value clearly marked as not real.

Examples. With `http.agent` unset, the default is "null (deferred init)" today; afterwards it is "(deferred init)". With `http.agent` set to "Dalvik/2.1.0" the default stays "Dalvik/2.1.0 (deferred init)". If the platform returns null, null is cached today; afterwards the default is cached. A real agent such as "Mozilla/5.0 ..." is still passed through unchanged.

The static initialisation order matters. The constant has to be declared textually before `USER_AGENT_CACHE`, because it is read in that field's initializer. The blank check is a static method, so it is usable from the initializer regardless of where it sits. The doc comment on the cache has to describe the new fallback. Tests should pin down the unset and blank property cases, a null or whitespace-only fetched agent, and the unchanged pass-through of a normal agent. The play store cache is untouched.

@@ -11,17 +11,28 @@
 public final class UserAgentCache {
     /**
      * Until a real value has been fetched, the default is the system http.agent followed by "
-     * (deferred init)".
+     * (deferred init)". When http.agent is unset or blank, the default is just "(deferred init)".
+     * The default is also stored when the platform yields no usable user agent.
      */
+    private static final String DEFAULT_USER_AGENT = isBlank(System.getProperty("http.agent"))
+            ? "(deferred init)" : System.getProperty("http.agent") + " (deferred init)";
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static final PrefCache.StringPrefCache USER_AGENT_CACHE = new PrefCache.StringPrefCache(
-            System.getProperty("http.agent") + " (deferred init)", "cached_user_agent") {
+            DEFAULT_USER_AGENT, "cached_user_agent") {
         @Override
         @UiThread
         protected void fetch(final Callback callback) {
             final Runnable fetchUserAgent = new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(PlatformCompat.getInstance().getUserAgent(AppContext.get()));
+                    final String userAgent =
+                            PlatformCompat.getInstance().getUserAgent(AppContext.get());
+                    // Never store a missing or blank user agent; keep the default instead.
+                    callback.accept(isBlank(userAgent) ? DEFAULT_USER_AGENT : userAgent);
                 }
             };
             // The lookup itself runs as a background task.
